The switch gets its drawing and toggling right, but the code behind it repeats itself. Each fill in the draw code makes the same rect-or-round decision, and a hand-written pair of draw calls follows it. The measure code spells out the dp-to-pixel-to-resolveSize conversion twice, with bare 50 and 28. The touch handler mixes gesture handling with state flipping and listener dispatch. Please simplify this so each rule lives in one place. A later change to corners, default size or notification should touch one spot. Sizes, colours, shapes and listener order must not change.

The view measures itself, paints a track and a knob, and flips its state on every ACTION_UP. None of that is wrong. But the same decisions are written out more than once, and a maintainer who changes one copy can easily miss the other.

The shape is the clearest case. The constructor stores the raw shape integer. onDraw then compares it with SHAPE_RECT twice on one line: once for the track radius r and once for the knob radius kr. The comment on SHAPE_RECT already says that only the value 1 means square corners and every other value means round. So the view only ever needs one fact from that attribute, a yes/no "round". I will turn the field into a final boolean round, computed in the constructor as the attribute value not equal to SHAPE_RECT. The default stays SHAPE_RECT, so a layout that omits the attribute still gets square corners. The field is private, so nothing outside the class depends on it.

The two fills in onDraw have the same structure. Each sets a colour on the shared paint, computes a corner radius that is zero for the rect shape, and calls drawRoundRect. The radius rule is the same in both: half the part's own height. The track's height is h and its radius h / 2. The knob's height is size and its radius size / 2. I will add a private helper that takes the canvas, a left/top origin, a width and height, and a colour. It derives the radius from the height and the round flag, then draws. The track becomes a call with origin (0, 0) and extent w by h. The knob becomes a call with origin (left, inset) and extent size by size.

Here is why the helper takes width and height rather than right and bottom. The knob's call site currently writes left + size and inset + size. The radius needs the height anyway, so passing extents keeps that arithmetic in one place. I will keep the inset, size and left formulas exactly as they are, along with their comments, because those numbers are the ones the comments document.

Checking values with the 50 by 28 case from the comments: inset is 2.8 and size is 22.4. In the round shape the track gets radius 14 and the knob 11.2, the same as today's r = h / 2 and kr = size / 2. In the rect shape both are 0, as now. When open, left is 2.8 + 22 = 24.8, so the knob spans 24.8 to 47.2, both before and after. When closed, it spans 2.8 to 25.2. The track colour is still themeColor when open and LTGRAY when closed, and the knob is still WHITE. Paint order also stays the same: track first, then knob on top.

onMeasure repeats resolveSize(DensityUtil.dip2px(getContext(), n), spec) for width and height, with 50 and 28 as bare literals. I will name those defaults as dp constants and give the conversion one small private helper that takes a default in dp and a measure spec. The existing comment about resolveSize honouring an exact size and capping at an AT_MOST limit still holds, because the helper calls the same resolveSize. With an UNSPECIFIED spec the result is still the 50dp or 28dp default in pixels.

I considered caching the dip2px results in fields instead. That would change when the conversion runs. The context's density is normally stable, but the refactor gains nothing from caching, and it is not what the duplication calls for. Keeping the call inside onMeasure keeps behaviour identical.

The touch handler does three things inline: it decides which gesture counts, flips isOpen and invalidates, and dispatches to open() or close(). I will move the flip, the invalidate and the dispatch into one private toggle method. onTouchEvent is then left to decide that only ACTION_UP toggles, and still returns true for every event. The comment about flipping the state before the listener runs moves with the code it describes, onto toggle. The comment about consuming ACTION_DOWN stays next to the return.

toggle must stay private. The header comment promises that no setter changes the state from code, and exposing a public toggle would quietly break that promise. Inside toggle, the null check on listener becomes an early return so the open/close branch sits unindented. The order is still: flip, invalidate, then notify.

The public surface does not change. The constructor signature, the SlideListener interface and setSlideListener are untouched. The group creation screen finds the switch by id and registers an anonymous SlideListener, so it keeps compiling and keeps hearing open() and close() exactly as before. The styleable attribute names and their defaults are read the same way. Layouts that set themeColor, isOpen or shape see no difference.

A test should pin down the things the refactor could break. Drawing a closed and an open switch at 50 by 28, in both shape values, should give the same track and knob rectangles and radii listed above. A shape value other than 1, for example 2, must still draw round. A DOWN followed by an UP must call close() with isOpen already false when the switch started open, and open() when it started closed. Measuring with UNSPECIFIED specs should yield the dip2px values for 50 and 28.

@@ -36,9 +36,14 @@
      */
     private static final int SHAPE_RECT = 1;
 
+    /** Size in dp used when the parent leaves the choice to the view. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int themeColor;
-    private final int shape;
+    /** True for every shape value except SHAPE_RECT: pill-shaped track and round knob. */
+    private final boolean round;
     private boolean isOpen;
     private SlideListener listener;
 
@@ -49,7 +54,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.slideswitch);
         themeColor = a.getColor(R.styleable.slideswitch_themeColor, Color.GREEN);
         isOpen = a.getBoolean(R.styleable.slideswitch_isOpen, false);
-        shape = a.getInt(R.styleable.slideswitch_shape, SHAPE_RECT);
+        // The shape attribute is only needed to decide between square and round corners.
+        round = a.getInt(R.styleable.slideswitch_shape, SHAPE_RECT) != SHAPE_RECT;
         a.recycle();
     }
 
@@ -61,8 +67,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 50x28dp. resolveSize uses an exact parent size as given and caps the
         // default at an AT_MOST limit.
-        setMeasuredDimension(resolveSize(DensityUtil.dip2px(getContext(), 50), widthMeasureSpec),
-                resolveSize(DensityUtil.dip2px(getContext(), 28), heightMeasureSpec));
+        setMeasuredDimension(measureSide(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                measureSide(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /** Resolves one side from its default size in dp and the parent's measure spec. */
+    private int measureSide(int defaultDp, int measureSpec) {
+        return resolveSize(DensityUtil.dip2px(getContext(), defaultDp), measureSpec);
     }
 
     @Override
@@ -70,34 +81,50 @@
         // With w=50 and h=28: inset=2.8 and size=22.4. The knob is a square with a 2.8 margin on
         // every side of its end of the track.
         float w = getWidth(), h = getHeight(), inset = h / 10, size = h - 2 * inset;
-        // In the round shape the track radius h/2 makes a pill, and the knob radius size/2 turns
-        // the knob into a circle.
-        float r = shape == SHAPE_RECT ? 0 : h / 2, kr = shape == SHAPE_RECT ? 0 : size / 2;
-        paint.setColor(isOpen ? themeColor : Color.LTGRAY);
-        canvas.drawRoundRect(0, 0, w, h, r, r, paint);
-        paint.setColor(Color.WHITE);
+        // In the round shape the track's corner radius h/2 makes a pill, and the knob's size/2
+        // turns the knob into a circle.
+        drawPart(canvas, 0, 0, w, h, isOpen ? themeColor : Color.LTGRAY);
         // Closed puts the knob at left=2.8. Open shifts it by w-h to left=24.8, ending at 47.2 and
         // leaving the same 2.8 gap on the right.
         float left = inset + (isOpen ? w - h : 0);
-        canvas.drawRoundRect(left, inset, left + size, inset + size, kr, kr, paint);
+        drawPart(canvas, left, inset, size, size, Color.WHITE);
+    }
+
+    /**
+     * Fills a rectangle of the given width and height at (left, top). In the round shape the
+     * corner radius is half the height, so a square becomes a circle and a wider one a pill.
+     */
+    private void drawPart(Canvas canvas, float left, float top, float width, float height,
+            int color) {
+        float radius = round ? height / 2 : 0;
+        paint.setColor(color);
+        canvas.drawRoundRect(left, top, left + width, top + height, radius, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift counts, so a press that drags around and then lifts still toggles. The
-        // state is flipped before the listener runs, so open()/close() already see the new state.
+        // Only the lift counts, so a press that drags around and then lifts still toggles.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            isOpen = !isOpen;
-            invalidate();
-            if (listener != null) {
-                if (isOpen) {
-                    listener.open();
-                } else {
-                    listener.close();
-                }
-            }
+            toggle();
         }
         // Consuming every event, down included, is what makes the later ACTION_UP arrive here.
         return true;
     }
+
+    /**
+     * Flips the state, schedules a redraw and tells the listener. The state is flipped before the
+     * listener runs, so open()/close() already see the new state.
+     */
+    private void toggle() {
+        isOpen = !isOpen;
+        invalidate();
+        if (listener == null) {
+            return;
+        }
+        if (isOpen) {
+            listener.open();
+        } else {
+            listener.close();
+        }
+    }
 }
